When a caller invokes the encode, make or segment channel methods with a missing argument, the handler fails with a bare NullPointerException. When an argument has the wrong type, it fails with a ClassCastException. Neither error says which argument was wrong or which method was called. A Dart caller only gets a generic failure to debug from.

These calls should instead fail with an IllegalArgumentException whose message names the method, the argument, and what was expected versus received. Calls with valid arguments must behave exactly as they do now.

Three branches of onMethodCall take arguments: mode 12 answers "encode", mode 14 answers "make", and mode 16 answers "segment". Each one handles its arguments the same way. It calls methodCall.argument(name) into an Object, calls getClass() on it as a null check, and then casts it to String, Number or byte[]. If an argument is missing, getClass() throws a NullPointerException. If an argument has the wrong type, the cast throws a ClassCastException. The comment in the encode branch says the channel answers such a throw as an error. So the caller does get a failure, but it is the wrong kind of failure.

Neither exception mentions the argument name the Dart side used, nor the method it was calling. On Android a NullPointerException from getClass() on a null reference normally has no useful detail. A ClassCastException only states the two class names. Take "make", which reads six arguments in a row: if it fails, the caller has no way to tell whether "audio", "endMs" or "volume" was the problem.

I want one clear failure for each bad argument. It should be an IllegalArgumentException, because a bad argument is exactly what that exception means. The file already uses that exception for the same purpose in throwInvalidArgument, throwIllegalArgumentOf and throwIllegalArgumentWith. The message should name the argument and methodCall.method. For a type mismatch it should also give the expected kind and the class actually received.

Rather than repeating the check six times in "make" and three times in "segment", I will add small private static readers next to the existing throw helpers. The first one fetches an argument and rejects null. Three typed readers build on it and return String, Number or byte[]. A shared type-error helper builds the mismatch message. All of these go through throwIllegalArgumentWith, so every message is built the way the file already builds them: a prefix followed by a value.

The readers are private, so no public name changes. The nine other files that call the public static throw helpers or construct the dispatcher with a mode are unaffected.

I considered a different approach: answer bad input through the MethodResultWrapper instead of throwing. The handler only ever calls success and notImplemented on it, and I would rather not depend on a reply method this class has never used. Throwing also keeps the existing contract from the comment, where the channel turns a throw into an error reply.

I also considered only adding a message to the null check and leaving the casts alone. That would leave wrong types producing an unlabelled ClassCastException. Dart ints and doubles, strings and Uint8Lists arrive as distinct Java types, so a type mix-up on the Dart side is just as plausible as a missing key.

Here is how one missing argument behaves. Take "encode" called with only "input". Today encodeOutputArg.getClass() throws a bare NullPointerException before EncodeWorker.executor receives anything. With the new readers, the call throws IllegalArgumentException with the message "Missing required argument 'output' for encode". It still throws before any task is queued, so nothing else changes.

Here is how a wrong type behaves. Take "make" called with startMs set to the string "1500". Today ((Number) startArg) throws a ClassCastException between String and Number. With the new readers, it throws "Argument 'startMs' for make must be a Number, got java.lang.String". A correct call with startMs 1500 still produces 1,500,000 microseconds, because requireNumber returns the same Number and the multiplication by 1000 stays where it is.

A few edge cases matter. First, arguments are still read in the same order, so when several are wrong, the first one in the old order is the one reported. Second, the Number check uses instanceof Number, so Integer, Long and Double all pass, just as the old cast accepted any Number subclass. The comment saying any Number subclass is accepted therefore stays true. Third, the byte[] check accepts exactly what the old cast accepted. The comment saying buffer length is not compared with width * height * 4 also stays true. Adding that check would reject inputs that work today, and that is a separate decision. Fourth, methodCall.getClass() at the top of each branch stays, because a null call object is a different problem from a bad argument.

Two things must stay unchanged. The default branch, mode 9, apply, create and createExtractors take no arguments this way, so I leave them alone. The comment in the encode branch currently names NullPointerException, so I will rewrite it to describe the new exception. The "StoryAudioVideo" thread and the two executors still receive identical values whenever the arguments are valid.

A test should pin down the new behaviour. For each of encode, make and segment, it should remove every required argument in turn and assert an IllegalArgumentException whose message contains both the argument name and the method name. It should pass a String where a Number is expected, and a List where the rgba bytes are expected, and check the "must be ..., got ..." text. It should confirm that no task was submitted in those cases. Finally, it should check that a fully valid "make" call still passes 1500 × 1000 as the start bound and the volume as a float.

@@ -90,6 +90,47 @@
 
     public static void throwIOException(Object value, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /**
+     * Reads a required channel argument. A missing or null value throws IllegalArgumentException
+     * naming the argument and the method, for example "Missing required argument 'output' for
+     * encode".
+     */
+    private static Object requireArgument(MethodCall methodCall, String name) {
+        Object value = methodCall.argument(name);
+        if (value == null) {
+            throwIllegalArgumentWith(methodCall.method, "Missing required argument '" + name + "' for ");
+        }
+        return value;
+    }
+
+    private static void throwArgumentType(MethodCall methodCall, String name, String expected, Object value) {
+        throwIllegalArgumentWith(value.getClass().getName(), "Argument '" + name + "' for " + methodCall.method + " must be " + expected + ", got ");
+    }
+
+    private static String requireString(MethodCall methodCall, String name) {
+        Object value = requireArgument(methodCall, name);
+        if (!(value instanceof String)) {
+            throwArgumentType(methodCall, name, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static Number requireNumber(MethodCall methodCall, String name) {
+        Object value = requireArgument(methodCall, name);
+        if (!(value instanceof Number)) {
+            throwArgumentType(methodCall, name, "a Number", value);
+        }
+        return (Number) value;
+    }
+
+    private static byte[] requireBytes(MethodCall methodCall, String name) {
+        Object value = requireArgument(methodCall, name);
+        if (!(value instanceof byte[])) {
+            throwArgumentType(methodCall, name, "a byte array", value);
+        }
+        return (byte[]) value;
     }
 
     /**
@@ -193,14 +234,11 @@
                     ((MethodResultWrapper) methodResult).notImplemented();
                     return;
                 }
-                Object inputArg = methodCall.argument("input");
-                // A missing required argument throws NullPointerException from this handler,
-                // which the channel answers as an error.
-                inputArg.getClass();
-                String inputPath = (String) inputArg;
-                Object encodeOutputArg = methodCall.argument("output");
-                encodeOutputArg.getClass();
-                EncodeWorker.executor.execute(new EncodeTask(inputPath, (String) encodeOutputArg, (MethodResultWrapper) methodResult, 1));
+                // A missing or mistyped argument throws IllegalArgumentException naming the
+                // argument and the method, which the channel answers as an error.
+                String inputPath = requireString(methodCall, "input");
+                String encodeOutputPath = requireString(methodCall, "output");
+                EncodeWorker.executor.execute(new EncodeTask(inputPath, encodeOutputPath, (MethodResultWrapper) methodResult, 1));
                 return;
             case 14:
                 methodCall.getClass();
@@ -208,27 +246,16 @@
                     ((MethodResultWrapper) methodResult).notImplemented();
                     return;
                 }
-                Object photoArg = methodCall.argument("photo");
-                photoArg.getClass();
-                String photoPath = (String) photoArg;
-                Object audioArg = methodCall.argument("audio");
-                audioArg.getClass();
-                String audioPath = (String) audioArg;
-                Object startArg = methodCall.argument("startMs");
-                startArg.getClass();
+                String photoPath = requireString(methodCall, "photo");
+                String audioPath = requireString(methodCall, "audio");
                 // Any Number subclass is accepted. The millisecond bounds are multiplied by 1000
                 // into microseconds, so startMs 1500 becomes 1,500,000.
-                long startMs = ((Number) startArg).longValue();
-                Object endArg = methodCall.argument("endMs");
-                endArg.getClass();
-                long endMs = ((Number) endArg).longValue();
-                Object volumeArg = methodCall.argument("volume");
-                volumeArg.getClass();
-                float floatValue = ((Number) volumeArg).floatValue();
-                Object videoOutputArg = methodCall.argument("output");
-                videoOutputArg.getClass();
+                long startMs = requireNumber(methodCall, "startMs").longValue();
+                long endMs = requireNumber(methodCall, "endMs").longValue();
+                float floatValue = requireNumber(methodCall, "volume").floatValue();
+                String videoOutputPath = requireString(methodCall, "output");
                 // The work runs on a new thread named "StoryAudioVideo", which owns the reply.
-                ThreadUtil.start("StoryAudioVideo", new StoryVideoTask(photoPath, audioPath, startMs * 1000, endMs * 1000, floatValue, (String) videoOutputArg, (MethodResultWrapper) methodResult));
+                ThreadUtil.start("StoryAudioVideo", new StoryVideoTask(photoPath, audioPath, startMs * 1000, endMs * 1000, floatValue, videoOutputPath, (MethodResultWrapper) methodResult));
                 return;
             case 16:
                 methodCall.getClass();
@@ -236,17 +263,12 @@
                     ((MethodResultWrapper) methodResult).notImplemented();
                     return;
                 }
-                Object rgbaArg = methodCall.argument("rgba");
-                rgbaArg.getClass();
                 // The pixel buffer, width and height are passed on as given; whether the buffer
                 // length matches width * height * 4 is not checked here.
-                byte[] rgba = (byte[]) rgbaArg;
-                Object widthArg = methodCall.argument("width");
-                widthArg.getClass();
-                int intValue = ((Number) widthArg).intValue();
-                Object heightArg = methodCall.argument("height");
-                heightArg.getClass();
-                SegmentWorker.executor.execute(new SegmentTask((MethodResultWrapper) methodResult, rgba, intValue, ((Number) heightArg).intValue()));
+                byte[] rgba = requireBytes(methodCall, "rgba");
+                int intValue = requireNumber(methodCall, "width").intValue();
+                int heightValue = requireNumber(methodCall, "height").intValue();
+                SegmentWorker.executor.execute(new SegmentTask((MethodResultWrapper) methodResult, rgba, intValue, heightValue));
                 return;
             default:
                 methodCall.getClass();
